The colour transfer function in this class only goes one way and knows only one curve. It turns linear samples into encoded ones with fixed numbers, so code that holds encoded values cannot get back to linear light. An image in a space with a different gamma cannot use the class at all.

Please let it convert in both directions, also where a transfer function object is expected, and let the curve be chosen on creation, rejecting curve values that make no sense. Instances created without arguments must keep encoding exactly as they do today.

The present apply2 takes the absolute value of the sample, picks one of two branches, divides by a branch-specific number and puts the sign back with Math.copySign. Everything that defines the curve is a literal inside the method: the threshold 0.0031308049535603718, the exponent 0.4166666666666667, the subtracted 0.05213270142180095 and the two divisors 0.9478672985781991 and 0.07739938080495357. This gives one fixed conversion, from linear to encoded, with no place to ask for anything else.

The missing direction matters because any arithmetic on light, such as blending or scaling, belongs in linear values, while stored pixels are normally encoded. Applying the present method a second time is no help. It maps 0.5 to about 0.7354, and given 0.7354 it moves further up, to about 0.8732, when the wanted answer is 0.5.

The literals already hold all that the way back needs. Encoding above the threshold is a power, minus an offset, divided by a scale. Solving for the input gives the encoded value times the scale, plus the offset, raised to the reciprocal exponent, which is 2.4. Below the threshold encoding divides by 0.07739938080495357, so decoding multiplies by it. I therefore want both directions to read the same stored numbers. A second set of constants in a second method could drift away from the first.

Once those numbers are fields, a different curve is only a different set of values. I take them in the decoding form: exponent, scale, offset, slope of the linear piece, and the encoded value where the power piece starts. With that form the scale, offset and slope are the very numbers that apply2 uses today, so nothing has to be rearranged. The encoding exponent is the reciprocal of the given one, and the linear cutoff is the slope times the encoded cutoff.

The default instance needs more care than the custom one. I could build it through the general constructor, but then its encoding exponent and linear cutoff would come out of a division and a multiplication, and either might round differently in the last digit from the literals used now. Existing results have to stay as they are, so the constructor without arguments assigns the present literals directly. Only the decoding exponent 2.4 and the encoded cutoff 0.04045 are new numbers there, and encoding reads neither of them.

That constructor also has to be written out explicitly. Today the class gets an implicit one, and it would vanish as soon as a constructor with parameters is declared. Other code probably creates instances without arguments, for any of the three interfaces the class implements. The calls I know of from the feed, live room and relation code use the static appendError, which does not depend on how instances are built.

The two directions need separate cutoffs, because one is compared with a linear value and the other with an encoded one. Take an encoded 0.02. It is below 0.04045, so it belongs to the linear piece and decodes to about 0.001548. If I compared it with the linear cutoff of about 0.00313, it would go through the power branch and come out at about 0.001755, which is visibly wrong for a dark tone.

On the default curve the values work out as follows. Encoding 0.5 gives about 0.7354 both before and after the change, and -0.5 gives about -0.7354. Decoding 0.7354 multiplies by 0.94787, adds 0.05213 to reach about 0.7492, and raises that to 2.4, which is about 0.5. In the linear piece 0.001 encodes to 0.01292, and 0.01292 decodes back to 0.001.

For a custom curve, a plain 2.2 gamma is the simplest case: exponent 2.2, scale 1, offset 0, slope 1 and cutoff 0. Every ordinary magnitude is then at or above the cutoff, so the power branch always applies and the slope is never really used. Encoding 0.5 gives about 0.7297, where the fixed curve can only answer 0.7354. Decoding 0.7297 leads back to about 0.5.

The interface fixes the signature of apply2, so a direction argument there is not an option. A mode flag on the instance would make the meaning of apply2 depend on hidden state, which I find harder to read than two named methods. I prefer a separate decode method plus a small view object that implements TransferFunction and forwards to it. Code that accepts a TransferFunction can then be handed the reverse direction without knowing this class.

Some parameter values make the formulas meaningless. Scale and slope are divisors when encoding, and the exponent is inverted, so each of them has to be greater than zero. A negative offset could put a negative base under a fractional power and produce NaN, and a negative cutoff has no meaning for a magnitude. I reject these in the constructor with an IllegalArgumentException, since a NaN that surfaces later in pixel data is hard to trace back. Writing the checks as negated comparisons also catches NaN arguments.

I do not check that the two pieces of a custom curve meet at the cutoff. They rarely meet perfectly: even on the default curve, at an encoded 0.04045 the power piece gives about 0.0031308073 and the linear piece about 0.0031308050. A strict check would reject ordinary curves, and any tolerance I picked would be arbitrary. The constructor's documentation says instead that the pieces should meet there. Special inputs follow the present pattern in both directions: NaN fails the comparison and passes through the linear piece as NaN, and copySign keeps the sign of a negative zero.

Several comments have to follow the change. The worked numbers inside apply2 hold only for the default curve, so they need to say so. The descriptions of the file and of the class speak of one transfer function, or do not mention it, and should describe both directions and the selectable curve.

Tests should first pin the default encoding with exact equality against the old expression, for samples on both sides of 0.0031308049535603718, at that value itself, and for negative ones. Round trips can then run on the default curve and on the 2.2 curve with a tolerance. Around the cutoff it should be about 1e-8, because the small step lets a value encoded by one piece be decoded by the other. The remaining cases are that the view object agrees with decode, and that a zero exponent, scale or slope, a negative offset or cutoff, and a NaN argument are each refused.

@@ -1,7 +1,8 @@
 /*
  * Combines several unrelated pieces: a FeatureManager callback that turns on the Facebook SDK
  * crash instrumentation, a Bundleable creator that rebuilds Tracks, and a transfer function on
- * doubles. It also has static helpers that build strings into the StringBuilder, list or logger
+ * doubles that works in both directions, with a curve chosen at construction. It also has static
+ * helpers that build strings into the StringBuilder, list or logger
  * they are given, with no shared state.
  */
 package app.join;
@@ -43,9 +44,59 @@
 
 /**
  * Implements several unrelated callbacks and provides static helper methods.
+ *
+ * <p>As a transfer function, an instance holds one curve, linear near zero and a power above.
+ * {@link #apply2} encodes linear samples with it and {@link #decode} turns them back.
  */
 public final class SdkBootstrap implements TransferFunction,
         FeatureManager.Callback, Bundleable.Creator {
+
+    // An encoded value x at or above encodedCutoff stands for the linear value
+    // (scale * x + offset) ^ decodeExponent, a smaller one for slope * x.
+    private final double encodeExponent;
+    private final double decodeExponent;
+    private final double scale;
+    private final double offset;
+    private final double slope;
+    private final double linearCutoff;
+    private final double encodedCutoff;
+
+    /** Uses the default curve, which has an exponent of 2.4. */
+    public SdkBootstrap() {
+        // The derived values are written out too, so that encoding does not depend on how a
+        // reciprocal or a product rounds.
+        this.encodeExponent = 0.4166666666666667;
+        this.decodeExponent = 2.4;
+        this.scale = 0.9478672985781991;
+        this.offset = 0.05213270142180095;
+        this.slope = 0.07739938080495357;
+        this.linearCutoff = 0.0031308049535603718;
+        this.encodedCutoff = 0.04045;
+    }
+
+    /**
+     * Uses a custom curve, given in its decoding form. The two pieces should meet at the cutoff.
+     *
+     * @param exponent The power applied when decoding, greater than zero
+     * @param scale The factor on the encoded value inside the power, greater than zero
+     * @param offset The amount added inside the power, not negative
+     * @param slope The factor of the linear piece, greater than zero
+     * @param encodedCutoff The encoded value where the power piece starts, not negative
+     * @throws IllegalArgumentException If a value is outside its range
+     */
+    public SdkBootstrap(double exponent, double scale, double offset, double slope,
+            double encodedCutoff) {
+        if (!(offset >= 0.0) || !(encodedCutoff >= 0.0)) {
+            throw new IllegalArgumentException("offset and encodedCutoff must not be negative");
+        }
+        this.decodeExponent = requirePositive(exponent, "exponent");
+        this.encodeExponent = 1.0 / exponent;
+        this.scale = requirePositive(scale, "scale");
+        this.offset = offset;
+        this.slope = requirePositive(slope, "slope");
+        this.linearCutoff = slope * encodedCutoff;
+        this.encodedCutoff = encodedCutoff;
+    }
 
     /**
      * Installs the crash handler and enables the CrashShield and ThreadCheck features
@@ -103,28 +154,54 @@
         return AppHelper.removeMarkers(context);
     }
 
+    /** Encodes a linear sample with this instance's curve. */
     @Override
     public double apply2(double sample) {
         double gamma;
         double magnitude;
 
         // Works on the absolute value and restores the sign at the end, so the curve is odd: -0.5
-        // gives about -0.7354.
+        // gives about -0.7354 on the default curve.
         magnitude = sample < 0.0 ? (-sample) : sample;
 
-        // Above the threshold, 0.5^0.41667 is about 0.7492; minus 0.05213 gives 0.6970, and
-        // dividing by 0.94787 gives about 0.7354. Below it, the input is divided by 0.07739938,
-        // the same as multiplying by 12.92, so 0.001 gives 0.01292.
-        if (magnitude >= 0.0031308049535603718) {
-            gamma = Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095;
-            magnitude = 0.9478672985781991;
+        // On the default curve, 0.5 is above the cutoff: 0.5^0.41667 is about 0.7492, minus
+        // 0.05213 gives 0.6970, and dividing by 0.94787 gives about 0.7354. Below the cutoff, the
+        // input is divided by 0.07739938, the same as multiplying by 12.92, so 0.001 gives 0.01292.
+        if (magnitude >= linearCutoff) {
+            gamma = Math.pow(magnitude, encodeExponent) - offset;
+            magnitude = scale;
         } else {
             gamma = magnitude;
             // magnitude is reused here as the divisor for the chosen branch.
-            magnitude = 0.07739938080495357;
+            magnitude = slope;
         }
 
         return Math.copySign(gamma / magnitude, sample);
+    }
+
+    /** Turns an encoded value back into a linear sample, the reverse of {@link #apply2}. */
+    public double decode(double encoded) {
+        double magnitude = Math.abs(encoded);
+        double linear;
+
+        // The input is an encoded value here, so it is compared with the encoded cutoff.
+        if (magnitude >= encodedCutoff) {
+            linear = Math.pow(magnitude * scale + offset, decodeExponent);
+        } else {
+            linear = magnitude * slope;
+        }
+
+        return Math.copySign(linear, encoded);
+    }
+
+    /** Returns the decoding direction of this curve as a transfer function of its own. */
+    public TransferFunction inverse() {
+        return new TransferFunction() {
+            @Override
+            public double apply2(double encoded) {
+                return decode(encoded);
+            }
+        };
     }
 
     public static void appendError(String param, StringBuilder array, NetException iv, Logger listener, String objects) {
@@ -135,4 +212,12 @@
 
         listener.e(objects, array.toString());
     }
+
+    private static double requirePositive(double value, String name) {
+        // Negated so that NaN is refused as well.
+        if (!(value > 0.0)) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+        }
+        return value;
+    }
 }
